The payment-channel chooser loses its in-progress charge whenever Android rebuilds it. That happens easily while a payment app, the WeChat H5 page or a child amount screen is in front. The rebuilt screen forgets which channel was chosen, so the result screen gets the wrong charge type. It forgets the WeChat and Alipay quick-pay transaction ids, so order queries run without them. It can also forget the app-specific Alipay return address, so a successful Alipay return is ignored. The screen should carry these values across recreation, and the channel list should come back scrolled to the row the user had picked.

This activity keeps the whole state of a running charge in plain instance fields. startCharge sets `chargeType`. onChargeTypeSelected records `selectedType`, `selectedMinFee` and `selectedItem`. handleSchemeIntent may overwrite `fromSdkSource` and sets `aliQuickReturned`. getAliQuickCallbackUrl can replace `aliQuickCallbackUrl` with the app's registered scheme. The provider transaction ids live in `payHelper`, which the constructor creates fresh.

None of this survives a recreation. The activity never overrides onSaveInstanceState, and onCreate ignores `icicle` apart from passing it to super. A new instance therefore starts with the constructor defaults. The launch intent is kept, so the source flags, account, token and `chargeParams` come back correctly. Everything the user did after launch is gone.

Recreation is not rare on this screen. Almost every path leaves it in the background: AmountChooseActivity, PhoneCardAmountChooseActivity and GameCardChargeActivity all start for request code 2. UnionPay and the WeChat H5 page also return through onActivityResult, and Alipay quick pay returns through a scheme intent. On a device short of memory, the system may destroy the chooser while the user is paying elsewhere.

Take a concrete case. The app has registered an Alipay quick scheme, say `myapp`. fillPayHelper calls getAliQuickCallbackUrl, which sets the field to "myapp://host/result" and hands that value to the helper. If the activity is then rebuilt, the field falls back to the constructor value "alipayquickcallbackl://host/result". The return "myapp://host/result?is_success=T" does not start with that prefix, so handleSchemeIntent returns early. It neither queries the order nor shows a failure, and the user sees the chooser as if nothing had happened.

A second case is an SDK launch with source 1 and a fixed amount of 600, where the user taps WeChat (type 25). payByWeixin runs on a filled helper, and the H5 return arrives as REQUEST_WEIXIN. After a rebuild, `payHelper` is a new object, so `payHelper.getWeixinTransId()` is probably null and QueryOrderFlow runs without an id. If the flow ends in startResultActivity(1), the result screen gets `chargeType` 0 instead of 25.

The fix is to save and restore the charge state through the standard Bundle mechanism. I will override onSaveInstanceState and write eight values: `chargeType`, `selectedType`, `selectedMinFee`, `fromSdkSource`, `aliQuickReturned`, `aliQuickCallbackUrl`, and the WeChat and Alipay quick transaction ids read from `payHelper` through the getters the class already uses. A boolean records whether a row was chosen at all. `selectedItem` starts as an empty HashMap and becomes a row map only in onChargeTypeSelected, so "non-null and non-empty" is a reliable test.

The keys become private constants next to the other fields. The saved state is private to the activity, so the key names touch no server protocol or stored preference.

I considered other places for this state. SessionStore and SessionManager are process-wide singletons, and PluginSession already carries the Alipay id and source for handleSchemeIntent. All of these die with the process, which is exactly the case that matters, and putting per-screen UI state into global singletons would blur ownership. PayConfigPrefs would survive, but it persists beyond this charge, and the class only reads strings from it. The instance-state Bundle has the right lifetime: it exists while the task can still return to this screen.

Restoring happens in a new restoreChargeState(icicle), called in onCreate right after the intent flags set `fromSdkSource`. A null bundle means a fresh launch and leaves everything unchanged. Restoring after the intent block matters: the saved `fromSdkSource` may be the value handleSchemeIntent copied from PluginSession, and it should win over the value recomputed from the extras. Restoring touches no views, so doing it before setContentView is safe.

The transaction ids go back into `payHelper` through setWeixinTransId and setAliQuickTransId, not into the `weixinTransId` and `aliQuickTransId` fields. fillPayHelper copies those fields into the helper before every payBy call. If they held restored ids, a later tap on another channel would seed the helper with a stale id. Leaving the fields alone keeps that path exactly as it is today. The REQUEST_WEIXIN branch and the Alipay failure log both read from `payHelper` directly, so that is where the ids are needed. The class calls no setter for the UnionPay id, so `getUnionPayTransId` after a rebuild still depends on whatever PayHelper itself does. That limit is probably acceptable for now and should be checked against PayHelper.

The chosen row also has to come back. loadChargeTypes builds a new `chargeItems` list on every call, so a saved map reference would be useless. Instead, a flag records that a selection is waiting. A new restoreSelectedRow, called after the adapter is set, finds the row whose "type" equals `selectedType`. It points `selectedItem` at that row, scrolls the ListView there with setSelection, and clears the flag.

There are edge cases here. If the config is not cached yet, the list is empty and nothing matches, so the flag stays set and the next loadChargeTypes call tries again. onResume's reload path probably calls loadChargeTypes again from ConfigReloadCallback. If the server has since dropped that channel, the flag just lingers. A real tap in onChargeTypeSelected clears it, so a later reload does not scroll the list back to an old choice. `selectedMinFee` keeps its restored value, not the fresh row's value, to match what the user actually chose.

Callers see nothing new. finishCharge, startResultActivity, sendResult, fillPayHelper and onChargeTypeSelected keep their signatures and behaviour for a screen that was never rebuilt. On a fresh launch the bundle is null, so the only extra work is the save itself. The field comments on `chargeType` and `fromSdkSource` and the file header gain a sentence saying these values now survive recreation, so they stay accurate.

A test should recreate the activity after startCharge has run and check several things. `chargeType` and `fromSdkSource` should survive. A scheme intent starting with the app-specific callback URL should still reach QueryOrderFlow. `payHelper.getWeixinTransId()` should equal the id from before. The list should scroll to the row of the saved type once the cached config exists. It should also check that a new tap after restoration is not undone by the next loadChargeTypes, and that a fresh launch with a null bundle behaves exactly as before.

@@ -6,7 +6,8 @@
  * filled PayHelper straight to a provider or opens an amount or card screen for a result. Outcomes
  * return through onActivityResult, through scheme intents delivered to onIntent, or through
  * callbacks given to QueryOrderFlow. They end either in sendResult, which returns a balance JSON
- * to the SDK caller, or in ChargeResultActivity.
+ * to the SDK caller, or in ChargeResultActivity. The charge in progress is kept through
+ * onSaveInstanceState, so a screen rebuilt by the system can still finish the same order.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -100,7 +101,8 @@
 	private int selectedMinFee;
 	/**
 	 * Set by startCharge, then read by fillPayHelper and by startResultActivity for the result
-	 * screen; the local variable in loadChargeTypes is a separate value.
+	 * screen; the local variable in loadChargeTypes is a separate value. It is kept across
+	 * recreation by onSaveInstanceState.
 	 */
 	int chargeType;
 	private Context activityContext;
@@ -118,11 +120,31 @@
 	/**
 	 * -1 means a standalone launch; 0, 1 or 2 mark an SDK caller, and any of those makes
 	 * finishCharge and request code 2 return a result to the caller instead of showing
-	 * ChargeResultActivity.
+	 * ChargeResultActivity. A value saved before recreation wins over the one read from the
+	 * launch intent, since handleSchemeIntent may have replaced it.
 	 */
 	int fromSdkSource;
 	private Map selectedItem;
 	private ChargeParamsParser chargeParamsParser;
+	/**
+	 * True after restoreChargeState brought back a chosen row that loadChargeTypes has not yet
+	 * found in the rebuilt list; a new tap in onChargeTypeSelected clears it.
+	 */
+	private boolean hasRestoredSelection = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the charge in progress, so that a screen rebuilt
+	 * while a payment app or child screen is in front can finish the same order.
+	 */
+	private static final String STATE_CHARGE_TYPE = "state_charge_type";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_SELECTED_MIN_FEE = "state_selected_min_fee";
+	private static final String STATE_FROM_SDK_SOURCE = "state_from_sdk_source";
+	private static final String STATE_ALI_QUICK_RETURNED = "state_ali_quick_returned";
+	private static final String STATE_ALI_QUICK_CALLBACK_URL = "state_ali_quick_callback_url";
+	private static final String STATE_WEIXIN_TRANS_ID = "state_weixin_trans_id";
+	private static final String STATE_ALI_QUICK_TRANS_ID = "state_ali_quick_trans_id";
 	
 	public VBTypeChooseActivity() {
 		super();
@@ -175,6 +197,10 @@
         } else if (intent.getBooleanExtra("charge_from_sdk", false)) {
         	fromSdkSource = 0;
         }
+        // A screen rebuilt by the system gets back the channel, source, callback prefix and
+        // transaction ids it held before, so a payment returning after the rebuild still ends
+        // correctly; on a fresh launch icicle is null and nothing changes.
+        restoreChargeState(icicle);
         // The account and token are written only when non-empty, so values already held by the
         // singletons survive a launch without these extras.
         currentAccount = getIntent().getStringExtra("current_account");
@@ -353,6 +379,74 @@
         }
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the charge in progress. The transaction ids are read from payHelper, because that is
+	 * where the providers leave them and where the return paths read them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARGE_TYPE, chargeType);
+		outState.putBoolean(STATE_HAS_SELECTION, selectedItem != null && !selectedItem.isEmpty());
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_MIN_FEE, selectedMinFee);
+		outState.putInt(STATE_FROM_SDK_SOURCE, fromSdkSource);
+		outState.putBoolean(STATE_ALI_QUICK_RETURNED, aliQuickReturned);
+		outState.putString(STATE_ALI_QUICK_CALLBACK_URL, aliQuickCallbackUrl);
+		outState.putString(STATE_WEIXIN_TRANS_ID, payHelper.getWeixinTransId());
+		outState.putString(STATE_ALI_QUICK_TRANS_ID, payHelper.getAliQuickTransId());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a null bundle means a fresh launch and leaves every
+	 * field as the constructor and the launch intent set it.
+	 */
+	private void restoreChargeState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		chargeType = savedState.getInt(STATE_CHARGE_TYPE, chargeType);
+		fromSdkSource = savedState.getInt(STATE_FROM_SDK_SOURCE, fromSdkSource);
+		aliQuickReturned = savedState.getBoolean(STATE_ALI_QUICK_RETURNED, false);
+		if (savedState.getBoolean(STATE_HAS_SELECTION, false)) {
+			selectedType = savedState.getInt(STATE_SELECTED_TYPE, -1);
+			selectedMinFee = savedState.getInt(STATE_SELECTED_MIN_FEE, -1);
+			hasRestoredSelection = true;
+		}
+		// handleSchemeIntent must match the same prefix that fillPayHelper sent before the
+		// rebuild, which may be the app's own scheme rather than the default.
+		String savedCallbackUrl = savedState.getString(STATE_ALI_QUICK_CALLBACK_URL);
+		if (!TextUtils.isEmpty(savedCallbackUrl)) {
+			aliQuickCallbackUrl = savedCallbackUrl;
+		}
+		// The ids go into the helper only; the weixinTransId and aliQuickTransId fields stay
+		// untouched, so fillPayHelper seeds a new charge exactly as before.
+		payHelper.setWeixinTransId(savedState.getString(STATE_WEIXIN_TRANS_ID));
+		payHelper.setAliQuickTransId(savedState.getString(STATE_ALI_QUICK_TRANS_ID));
+		LogUtil.debug("paysdk", "restored chargeType:" + chargeType + " isFromSDK:" + fromSdkSource);
+	}
+
+	/**
+	 * Links selectedItem to the rebuilt row of the restored type and scrolls the list to it. When
+	 * no row matches yet, for example while the config is still loading, the flag stays set so a
+	 * later loadChargeTypes call can try again.
+	 */
+	private void restoreSelectedRow(ListView listView) {
+		if (!hasRestoredSelection || chargeItems == null || listView == null) {
+			return;
+		}
+		for (int i = 0; i < chargeItems.size(); i++) {
+			HashMap itemMap = (HashMap) chargeItems.get(i);
+			Object type = itemMap.get("type");
+			if (type instanceof Integer && ((Integer) type).intValue() == selectedType) {
+				selectedItem = itemMap;
+				listView.setSelection(i);
+				hasRestoredSelection = false;
+				return;
+			}
+		}
+	}
 	
     @Override
     public String getChargeTitle() {
@@ -492,6 +586,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new TypeItemClickListener(VBTypeChooseActivity.this));
+        // After a rebuild, the row chosen before is found again in the fresh list.
+        restoreSelectedRow(listView);
         showServiceInfo();
     }
     
@@ -566,6 +662,9 @@
             selectedItem = itemMap;
             selectedType = type;
             selectedMinFee = minFee;
+            // A real tap replaces any selection restored after a rebuild, so a later reload does
+            // not scroll the list back to the old row.
+            hasRestoredSelection = false;
             int feeRate = ((Integer) itemMap.get("feerate")).intValue();
             AnalyticsLogger.logEvent("lenovoid_charge", "charge_type_choosed",(String)itemMap.get("ItemText"));
             Intent intent;
